In the interval lookups for OSW and OSG statistics, an interval other than FIVE_MIN, HOUR and DAY is meant to get the day limit, but the fallback reads a different constant from the DAY case. OSG even borrows its fallback from OSW. The numbers agree today, so nobody gets a wrong limit yet, but tuning one constant would silently split DAY from the other intervals or move the wrong lookup. Each lookup's fallback should always be its own day limit. Every interval must keep the limit it gets now, and null must still be rejected.

The three lookups are meant to follow one rule: FIVE_MIN and HOUR have limits of their own, and everything else is treated like DAY. getApStatLimit does this properly, because its DAY arm and its default arm both read QUERY_184K. The other two only appear to. In getOswStatLimit, DAY reads QUERY_37K_B and the default reads QUERY_37K. In getOsgStatLimit, DAY reads QUERY_37K_C and the default reads QUERY_37K again. The results are right only because these constants currently hold the same number.

The cause is that each switch spells out the fallback separately from the day limit, so nothing ties the two together. With several constants of equal value, picking the wrong one has no effect until somebody tunes a limit. The comments in both switches already warn about exactly this. A warning is a poor guard, though, since a person changing a constant has no reason to be looking at the switch arms at that moment.

Take an interval outside the three named ones. Under the present lines it gets 37,500 from getOswStatLimit, the same as DAY. Suppose QUERY_37K_B is lowered to 30,000 to ease the daily query: DAY now gives 30,000, while the unlisted interval still gives 37,500. Under the new lines both give 30,000, because the fallback is whatever is passed as the day limit. Without any such tuning, both give 37,500 before and after.

The second example is the cross-link. If QUERY_37K is raised to 40,000, the present lines move the fallback of getOswStatLimit and of getOsgStatLimit to 40,000 together, and leave DAY at 37,500 in both. QUERY_37K is also read directly as a limit for OC300_V1, so somebody could well change it with only that use in mind. Under the new lines neither lookup reads QUERY_37K, so both stay at 37,500 for DAY and for unlisted intervals.

The smallest repair would be to swap the constant in the two default arms. That corrects today's wiring but leaves three switches that each repeat the rule and can drift apart again in the same way. I prefer to state the rule once, in a private method that takes the interval and the limits for five minutes, an hour and a day. A lookup then has no way to name a separate fallback, and each one shrinks to a single line listing its own limits. I route getApStatLimit through it as well, although it is correct, so that the rule does not live in two forms.

The price is three int parameters in a row, which the compiler cannot tell apart if someone swaps them. I accept that, because the order runs from the shortest interval to the longest and matches the order of the arms. I considered merging the equal constants as well, but they are public and read by name from elsewhere, so I leave them all in place, QUERY_37K included.

A null interval needs a moment's thought, since the getApStatLimit documentation promises a NullPointerException. The shared method still switches on the interval and has no arm for null, so the exception still comes from the switch, only one call deeper. The two warning comments stop being true and go away. In their place both lookups get a short example in the same style as the existing one, and the class comment says where the arms now sit and what the fallback is.

A test should pin the DAY result of each lookup, 184,000 for AP and 37,500 for OSW and OSG, and check that every other StatInterval value apart from FIVE_MIN and HOUR returns that same number. It should also check FIVE_MIN and HOUR in all three lookups, which would catch swapped arguments, and that null throws. Such a test passes on the present numbers too. What it adds is a failure if a lookup ever goes back to a fallback of its own and the values part ways.

@@ -1,7 +1,8 @@
 /*
  * Defines int limits and three lookups that map a StatInterval to a limit, with the same FIVE_MIN,
- * HOUR, DAY and default arms as TimeIntervalLimits. It is abstract with a private constructor, so
- * it is used only through its static members.
+ * HOUR, DAY and default arms as TimeIntervalLimits. The lookups share these arms through one
+ * private method, so in each of them the default is the lookup's own DAY limit. The class is
+ * abstract with a private constructor, so it is used only through its static members.
  */
 package com.jaltatia.omada.common.omadac.limits;
 
@@ -40,33 +41,34 @@
      * gives 184,000. A null interval throws NullPointerException.
      */
     public static int getApStatLimit(StatInterval interval) {
-        return switch (interval) {
-            case FIVE_MIN -> QUERY_1009K;
-            case HOUR -> QUERY_373K;
-            case DAY -> QUERY_184K;
-            default -> QUERY_184K;
-        };
+        return limitFor(interval, QUERY_1009K, QUERY_373K, QUERY_184K);
     }
 
+    /**
+     * For example, DAY gives 37,500, and so does any interval other than FIVE_MIN and HOUR.
+     */
     public static int getOswStatLimit(StatInterval interval) {
-        return switch (interval) {
-            case FIVE_MIN -> QUERY_202K;
-            case HOUR -> QUERY_75K;
-            // DAY reads QUERY_37K_B while the default reads QUERY_37K. Both hold 37,500, but
-            // editing one makes the DAY result differ from the other intervals.
-            case DAY -> QUERY_37K_B;
-            default -> QUERY_37K;
-        };
+        return limitFor(interval, QUERY_202K, QUERY_75K, QUERY_37K_B);
     }
 
+    /**
+     * For example, DAY gives 37,500, and so does any interval other than FIVE_MIN and HOUR.
+     */
     public static int getOsgStatLimit(StatInterval interval) {
+        return limitFor(interval, QUERY_202K_B, QUERY_75K_B, QUERY_37K_C);
+    }
+
+    /**
+     * Picks the limit for the interval out of the three that a lookup passes in. Any interval
+     * other than FIVE_MIN, HOUR and DAY gets the limit passed for DAY, so the fallback of a lookup
+     * cannot differ from its DAY result or depend on another lookup's limit.
+     */
+    private static int limitFor(StatInterval interval, int fiveMin, int hour, int day) {
         return switch (interval) {
-            case FIVE_MIN -> QUERY_202K_B;
-            case HOUR -> QUERY_75K_B;
-            case DAY -> QUERY_37K_C;
-            // QUERY_37K is also the default in getOswStatLimit, so changing it moves the fallback
-            // of both lookups.
-            default -> QUERY_37K;
+            case FIVE_MIN -> fiveMin;
+            case HOUR -> hour;
+            case DAY -> day;
+            default -> day;
         };
     }
 }
